The module's tests only cover the happy path of each piece, so some regressions would pass unnoticed. Nothing shows that event names follow a later change of app type, or that a second view before any scene is saved stays unrecorded. Nothing checks that the receiver reacts only to the login action, or that repeated login broadcasts each open the login screen with their own location. If the receiver starts nothing, the current broadcast test fails with a bare null dereference rather than a clear assertion. Widen and sharpen the coverage without loosening any existing check.

The test class checks three unrelated parts of the module, one positive example each. The event-name test sets app type 8 and checks three names with the "8_" prefix. The consultation test tracks sku 768 once before a scene is saved and once after, and checks the preference text. The broadcast test sends the JUMP_LOGIN action with a location, idles the main looper and reads the next started activity. Each one shows that something happens. None shows that the piece reacts only when it should, or that it keeps reacting correctly when the input varies.

For the event names, the first test's comment says the app type set there "becomes the '8_' prefix". A single fixed value cannot tell a prefix read on every call from one captured once. I want a test that sets app type 3, expects "3_VipPay_pay_submit_click", then sets 8 again and expects "8_VipPay_pay_submit_click" for the same key and action. Today nothing pins this. Under the new test, a prefix frozen at the first call would fail the "3_" or the "8_" assertion. Ending on 8 also leaves the singleton where the first test expects it, so the order in which the runner picks the two tests does not matter.

The consultation test already proves that a view tracked before a scene is saved leaves the preference at its default of "". That proof covers a single sku. I add a second call, trackVideoWatch(42), before the scene is saved, and the existing assertion of "" then covers both calls. I considered asserting afterwards that the saved text lacks "42". That would be fragile, because the stored text is probably structured and could contain those digits for unrelated reasons. Loosening the existing contains checks was never an option, so they stay exactly as they are. I also extend the comment so it names both skus.

The broadcast test has a real weakness in how it fails. It calls started.getComponent() and scheme.getString(...) directly. If the receiver stops starting the activity, or stops putting the "scheme" bundle, the test dies with a NullPointerException instead of a failed assertion. I put assertNotNull on started and on scheme before each is used. The existing comment also claims the location arrives inside the bundle "not as a top-level extra", yet nothing checks the second half of that claim. An assertNull on started.getStringExtra("location") turns the comment into a check. The remaining assertions all stay: the LoginActivity class name, the location "直播底部" inside the bundle, and the non-zero flags.

Sending the login broadcast is now needed in several tests, so I pull the send and the looper idle into a private helper, sendLoginBroadcast(String location). It builds the same Intent with action "duia.living.outside.JUMP_LOGIN", setPackage(app.getPackageName()) and the "location" extra, then idles the main looper. The two comments that sat above those lines move with them into the helper and its javadoc, apart from the "location" note that stays in the test, so they still describe the code next to them. For the existing test the behaviour is identical. Sending "直播底部" through the helper produces the same intent as before.

The first new receiver test sends two login broadcasts, "直播底部" and then "replay_bottom", and reads two started activities. Robolectric's started-activity queue hands intents back most recent first. So the first intent read should carry "replay_bottom" in its scheme bundle and the second "直播底部". A third read should give null, which shows that two broadcasts start exactly two screens and not more. This catches a receiver that keeps state between calls, for example one that reuses the first location, and a receiver that starts a screen twice per broadcast.

The second new receiver test covers the opposite direction. It sends an intent with a different action, "duia.living.outside.OTHER", to the same package with the same extra, idles the looper and expects getNextStartedActivity() to return null. The receiver is probably registered for the JUMP_LOGIN action only. If its filter were widened by mistake, or if it stopped checking the action, this test would catch it. I write this send inline rather than through the helper, because the helper is deliberately tied to the login action.

For edge cases, Robolectric gives each test a fresh application, so the started-activity queue is empty at the start of each receiver test. The null checks therefore mean "nothing was started in this test". The AppConfig singleton is the only shared state I touch deliberately, and I restore it. The consultation test still relies on no scene having been saved before it runs. I leave that as it is, because its current comments depend on that ordering and clearing the preference would need knowledge of the storage I do not want to assume.

The imports need assertNotNull and assertNull added beside the existing static asserts, kept in alphabetical order. Everything else the new code calls is already in use in the file: AppConfig.getInstance().setAppType, EventNames.clickEventName, EventKeys.VipPay.key, ConsultationTracker.trackVideoWatch, Intent, Bundle, shadowOf and RuntimeEnvironment's application. No production code changes.

Once this is in, the suite pins down several things that were open before. The event-name prefix follows the current app type. An untracked scene records no view for sku 768 or sku 42. The login broadcast opens one LoginActivity per broadcast, with the location only inside the "scheme" bundle. Other actions open nothing. A broken receiver now fails with a clear assertion message instead of a null dereference.

@@ -27,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +52,26 @@
     }
 
     @Test
+    public void theEventNamePrefixFollowsTheAppTypeSetAtTheTimeOfTheCall() {
+        // The prefix is taken from the app type current at each call, so changing it changes the
+        // next name built for the same page key and action.
+        AppConfig.getInstance().setAppType(3);
+        assertEquals("3_VipPay_pay_submit_click", EventNames.clickEventName(EventKeys.VipPay.key, "pay_submit"));
+
+        // Restored to 8 so the other event-name test sees the prefix it expects in any order.
+        AppConfig.getInstance().setAppType(8);
+        assertEquals("8_VipPay_pay_submit_click", EventNames.clickEventName(EventKeys.VipPay.key, "pay_submit"));
+    }
+
+    @Test
     public void videoViewsCountOnlyInASceneTheUserWasSentToRegisterFrom() {
         // The tracker works through AppConfig's application, so that is set before any tracking.
         AppConfig.getInstance().setApplication(app);
 
         ConsultationTracker.trackVideoWatch(768);
-        // With no scene saved yet, the view of sku 768 is not recorded and the preference keeps
-        // its default.
+        ConsultationTracker.trackVideoWatch(42);
+        // With no scene saved yet, neither the view of sku 768 nor that of sku 42 is recorded and
+        // the preference keeps its default.
         assertEquals("", PreferenceUtils.getString(app, "SaveRegisterConsultationConfig", ""));
 
         RegisterConsultationConfig.getInstance().saveSceneAndPosition("home", "r_home");
@@ -71,19 +86,54 @@
 
     @Test
     public void theLiveSdkLoginBroadcastOpensTheLoginScreen() {
-        // The package is set so the broadcast goes only to this app's receivers; "location" is the
-        // extra that should reach the login screen.
-        app.sendBroadcast(new Intent("duia.living.outside.JUMP_LOGIN").setPackage(app.getPackageName())
-                .putExtra("location", "直播底部"));
-        // Lets the receiver run before the started activity is read.
-        shadowOf(app.getMainLooper()).idle();
+        // "location" is the extra that should reach the login screen.
+        sendLoginBroadcast("直播底部");
 
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         // The location arrives inside a "scheme" bundle, not as a top-level extra.
+        assertNull(started.getStringExtra("location"));
         Bundle scheme = started.getBundleExtra("scheme");
+        assertNotNull(scheme);
         assertEquals("直播底部", scheme.getString("location"));
         // The receiver sets at least one launch flag on the intent.
         assertFalse(started.getFlags() == 0);
     }
+
+    @Test
+    public void eachLoginBroadcastOpensTheLoginScreenWithItsOwnLocation() {
+        sendLoginBroadcast("直播底部");
+        sendLoginBroadcast("replay_bottom");
+
+        // Started screens are read back in the order the broadcasts arrived.
+        Intent first = shadowOf(app).getNextStartedActivity();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("直播底部", first.getBundleExtra("scheme").getString("location"));
+        assertEquals("replay_bottom", second.getBundleExtra("scheme").getString("location"));
+        // Two broadcasts start exactly two screens.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLiveSdkBroadcastWithAnotherActionOpensNothing() {
+        app.sendBroadcast(new Intent("duia.living.outside.OTHER").setPackage(app.getPackageName())
+                .putExtra("location", "直播底部"));
+        shadowOf(app.getMainLooper()).idle();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Sends the live SDK's login broadcast carrying the given location and lets the receiver run.
+     * The package is set so the broadcast goes only to this app's receivers.
+     */
+    private void sendLoginBroadcast(String location) {
+        app.sendBroadcast(new Intent("duia.living.outside.JUMP_LOGIN").setPackage(app.getPackageName())
+                .putExtra("location", location));
+        // Lets the receiver run before any started activity is read.
+        shadowOf(app.getMainLooper()).idle();
+    }
 }
